Swapping two views with exchangeViewWithAnim never shows the exit animation. The view that should leave is given its final visibility, typically GONE or INVISIBLE, before its animation starts. A hidden view is not drawn, so it vanishes at once and the exit animation plays unseen. Only the entering view animates.

The leaving view should stay visible while its exit animation runs and take the requested visibility only when that animation ends. When no exit animation is given (-1), it should still change at once. If an animation fails to load, both views should still end up with their requested visibilities, as they do today.

Today exchangeViewWithAnim clears the running animations of both views, then calls setVisibility on both, and only after that loads and starts the two animation resources. For the appearing view that order is right: it is made visible, then animated in. For the disappearing view it defeats the purpose. A caller asking for a fade or slide out passes GONE or INVISIBLE as disappearVisibility, so the view is already hidden when startAnimation is called on it. Android does not draw a hidden view, so the exit animation runs on nothing and the view simply blinks out. The code comment inside the method even states the order: both visibilities are applied before any new animation starts.

Take a concrete case. The leaving view is VISIBLE, disappearVisibility is GONE, and intDisappearAnim names a fade-out resource. Under the present lines the view becomes GONE in the same frame, its neighbours reflow at once, and the fade is never seen. Under the new lines the view stays VISIBLE and drawn for the whole fade, and in the animation's end callback it becomes GONE. If intDisappearAnim is -1, both versions set GONE straight away, because there is nothing to wait for.

The fix is to delay only the disappearing view's visibility until its animation ends, using the Animation.AnimationListener callback the platform provides for this. I considered turning the exit animation around by giving it fillAfter and leaving visibility alone, but that would keep a transparent or offset view in the layout, still taking space and touches. The caller asked for a visibility, and the end callback is the moment to apply it.

I want the listener as a small private static nested class holding the view and the target visibility, rather than an anonymous class. An anonymous class would need the parameters to be final or effectively final and would capture the AnimationUtil instance and its Context for the animation's lifetime. A static class with two final fields keeps nothing but what it needs. Its onAnimationStart and onAnimationRepeat stay empty, and onAnimationEnd calls setVisibility. It sits at the bottom of the class, so the public methods stay in place.

The order inside the method becomes: clear both animations, set the appearing view's visibility, and set the disappearing view's visibility at once only when intDisappearAnim is -1. Then start the appearing animation if one is given. Then load the disappearing animation, attach the listener and start it. Clearing both animations first still matters. A view that was leaving in an earlier exchange may still have a listener pending. If this exchange makes it appear, clearAnimation stops the old animation before the new visibility is set. On current platform versions, detaching an animation probably fires its end callback synchronously, so the stale hide lands before appearVisibility and is overwritten. On versions that do not fire it, the stale hide is simply dropped. Either way the newer exchange wins.

Error handling needs care so failures behave as before. Today an unknown resource id throws from AnimationUtils.loadAnimation after both visibilities are already applied. The catch then prints the stack trace and the method ends, leaving both views in their requested state. If I only moved the disappearing setVisibility into the listener, a bad id would leave the leaving view visible, which is worse. So the loading and starting go in an inner try that catches RuntimeException, applies disappearVisibility to the leaving view at once, and rethrows. The outer catch still prints it exactly as now. Whether the appearing or the disappearing resource is bad, the end state matches the present one: both visibilities applied, a printed stack trace, and the method ending early.

The early failures stay unchanged. A null appearing view throws on its first clearAnimation, before anything is applied. A null disappearing view throws on its clearAnimation after only the appearing view was cleared, as today. Both happen outside the inner try, so the fallback is not reached with a null view. That matters, because the fallback itself calls setVisibility on the disappearing view.

One behaviour change is intended and worth stating: while the exit animation runs, the leaving view is still visible, so it still takes layout space and can receive touches. That is the price of showing the animation at all. It is also what happens in any hand-written fade-then-hide. Callers that hide a view by swapping it with another probably expect it to be visible until it has faded or slid away.

There is an edge case with resources that repeat forever. An animation with an infinite repeat count never ends, so its listener never fires and the view would never take disappearVisibility. An endless loop is not an exit animation, and the other methods in this class build their exits as single runs. I accept this rather than guess a cut-off.

Another edge is a disappearVisibility of VISIBLE. It is odd but legal. The view animates and then sets VISIBLE, which is harmless. A loaded resource with fillAfter also works: the view ends faded or offset and then becomes GONE or INVISIBLE, so nothing is left half-drawn.

The comments must match the new behaviour. The inline comment in exchangeViewWithAnim claims both visibilities are applied before any animation starts. That is no longer true, so it has to say that the leaving view takes its visibility when its animation ends, or at once for -1, and that a load failure still applies it. The disappearVisibility parameter doc gets the same note. The file header, which sums up each helper, gains one sentence about the swap so its overview stays accurate. The class Javadoc saying only exchangeViewWithAnim uses the stored context stays true, because the new listener never touches the context.

Nothing else in the class changes. The static helpers that callers use for alpha, bottom slides and the rest keep their signatures and results. Those calls build their own Animation objects and never go through exchangeViewWithAnim, so they are unaffected. The public signature of exchangeViewWithAnim is unchanged too, so existing calls compile as they are.

A test should pin down these points. After a call with a real disappear resource and GONE, the leaving view still reports VISIBLE right after the call and GONE once the animation has run to its end. With -1 it reports GONE immediately. With an id that cannot be loaded, for either view, both views end in their requested visibilities and no exception escapes. A second exchange that reverses the first before the first ends should leave the formerly leaving view visible.

@@ -4,7 +4,9 @@
  * blinking a view. Translate offsets are fractions of the parent's size, so 1.0 moves a full
  * parent width and 0.2 a fifth of it. Each slide starts or ends at offset 0, the view's laid-out
  * place. Methods that return an Animation only configure it and the caller starts it, while
- * methods that take a View clear that view's running animation before starting a new one.
+ * methods that take a View clear that view's running animation before starting a new one. When
+ * two views are swapped, the leaving view keeps showing until its exit animation ends and only
+ * then takes the visibility asked for.
  */
 package com.elnetix.utils;
 
@@ -117,24 +119,39 @@
      * @param intAppearAnim Animation resource for the appearing view, or -1 for none
      * @param intDisappearAnim Animation resource for the disappearing view, or -1 for none
      * @param appearVisibility The visibility value that the appearing view should have.
-     * @param disappearVisibility The visibility value that the disappearing view should have.
+     * @param disappearVisibility The visibility value that the disappearing view should have once
+     *                            its animation ends, or at once when intDisappearAnim is -1.
      */
     public void exchangeViewWithAnim(View viewToAppearWithAnim, View viewToDisappearWithAnim,
                                       int intAppearAnim, int intDisappearAnim,
                                       int appearVisibility, int disappearVisibility) {
-        // Both running animations are cleared and both visibilities applied before any new
-        // animation starts. An id of -1 skips loading for that view, and any exception, such as a
-        // null view or an unknown resource id, is printed and ends the method early.
+        // Both running animations are cleared first, so a hide still pending from an earlier
+        // exchange cannot override the visibilities applied here. The appearing view takes its
+        // visibility at once. The disappearing view stays drawn while its animation runs and
+        // takes its visibility when that animation ends, or at once when its id is -1. If loading
+        // or starting an animation fails, the disappearing view takes its visibility at once.
+        // Any exception, such as a null view or an unknown resource id, is printed and ends the
+        // method early.
         try {
             viewToAppearWithAnim.clearAnimation();
             viewToDisappearWithAnim.clearAnimation();
             viewToAppearWithAnim.setVisibility(appearVisibility);
-            viewToDisappearWithAnim.setVisibility(disappearVisibility);
-            if(intAppearAnim != -1){
-                viewToAppearWithAnim.startAnimation(AnimationUtils.loadAnimation(context, intAppearAnim));
+            if(intDisappearAnim == -1) {
+                viewToDisappearWithAnim.setVisibility(disappearVisibility);
             }
-            if(intDisappearAnim != -1) {
-                viewToDisappearWithAnim.startAnimation(AnimationUtils.loadAnimation(context, intDisappearAnim));
+            try {
+                if(intAppearAnim != -1){
+                    viewToAppearWithAnim.startAnimation(AnimationUtils.loadAnimation(context, intAppearAnim));
+                }
+                if(intDisappearAnim != -1) {
+                    Animation disappearAnim = AnimationUtils.loadAnimation(context, intDisappearAnim);
+                    disappearAnim.setAnimationListener(
+                            new VisibilityOnEndListener(viewToDisappearWithAnim, disappearVisibility));
+                    viewToDisappearWithAnim.startAnimation(disappearAnim);
+                }
+            } catch (RuntimeException ex) {
+                viewToDisappearWithAnim.setVisibility(disappearVisibility);
+                throw ex;
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -245,4 +262,31 @@
         }
     }
 
+    /**
+     * Applies a visibility to a view when the animation it listens to ends, so the view stays
+     * drawn for its whole exit animation instead of vanishing before it starts.
+     */
+    private static class VisibilityOnEndListener implements Animation.AnimationListener {
+        private final View view;
+        private final int visibility;
+
+        VisibilityOnEndListener(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(visibility);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
